Replacing a photo's image leaves the old crop in place. After a new image URL is set, the crop URL still points at a crop of the previous picture. Because the upload URL prefers the crop URL, the old crop is what gets uploaded, and the stale crop rectangle is passed on when converting to PhotoModal. The upload flag also still says the photo was uploaded. Clearing the crop URL likewise leaves its rectangle behind.

Wanted: when the image actually changes, the photo becomes uncropped and is marked as needing upload. Setting the same URL again changes nothing.

Today `setImageUrl` does one thing. If the argument is not empty, it Base64-encodes it with `NO_PADDING | NO_WRAP` and overwrites `imageUrl`. It ignores everything else the object holds about the picture. `cropImageUrl`, the four crop coordinates and `needToUpload` all describe the image that was there before, and they survive the swap untouched. The class treats these as one unit elsewhere. `getUploadUrl` returns `cropImageUrl` whenever it is non-empty and only falls back to the decoded `imageUrl` when there is no crop. `toPhotoModal` copies the crop URL and all four coordinates onto each `PhotoModal`.

The result is a concrete, reachable bug. Take a photo whose image is "file:///a.jpg", with crop URL "file:///a_crop.jpg", a rectangle of left 10, top 20, right 110, bottom 220, and `needToUpload` false. Calling `setImageUrl("file:///b.jpg")` replaces the stored URL. But `getUploadUrl` still returns "file:///a_crop.jpg", and `isNeedToUpload` still answers false. So the new picture is either never uploaded or uploaded as a crop of the old one. A `PhotoModal` built from it carries the 10/20/110/220 rectangle, which was measured on a different bitmap.

A second, smaller gap belongs to the same idea. `setCropImageUrl(null)` or `setCropImageUrl("")` removes the crop URL but keeps the rectangle. That describes a crop that no longer exists. `toPhotoModal` would still hand the non-zero coordinates on. Whatever reads them there would probably believe the photo is cropped.

The fix belongs in the setters, because they are the only places that know a value is being replaced. In `setImageUrl` I encode first into a local, then compare it with the stored encoded value. Comparing encoded forms is enough: the same flags always give the same output, so equal input strings give equal encodings and different ones give different encodings. Only when a previous URL exists and differs do I clear the crop state and set `needToUpload` to true. After that I store the new value. The null-or-empty early exit stays as it is, so an empty argument still changes nothing at all, crop included.

The "previous URL exists" check uses `TextUtils.isEmpty` on the stored field, not a plain null test. A row reloaded from the database might hold an empty string. In that case there was no earlier picture, so there is nothing stale to clear. The six-argument constructor calls `setImageUrl` while `imageUrl` is still null, so construction never triggers the reset. The constructor then assigns `needToUpload` from its argument anyway, so the flag a caller passes there still wins. The seven-argument constructor delegates to it and behaves the same.

For `setCropImageUrl`, I clear only the rectangle when the new crop URL is empty. I leave the rectangle alone when a real crop URL is set. A caller that sets a crop URL and then the four coordinates ends with exactly what it sets. `PhotoModal.toChilModal` builds a `ChildPhotoModel`, calls `setCropImageUrl` with the photo's crop URL, then calls the four coordinate setters with the photo's values. That path therefore yields the same object as today, whether or not the crop URL is empty, because the coordinate setters run afterwards.

I use two small private helpers. One zeroes the four coordinates. The other nulls the crop URL and then calls the first. `setImageUrl` needs both parts and `setCropImageUrl` needs only the rectangle part, so splitting them avoids writing the four assignments twice. They are private and change nothing for other classes.

Zero is the right "uncropped" value because it is what every freshly constructed object holds: the coordinate fields have no initialiser, and no constructor sets them. A replaced image therefore ends up in the same crop state as a new `ChildPhotoModel` built for that image.

I considered leaving the setter alone and making `getUploadUrl` smarter, for instance by ignoring the crop URL when it looks stale. But nothing in the object records which image a crop belongs to, so there is nothing to check it against. That would also leave `toPhotoModal` copying the stale rectangle. I also considered resetting `ratioType`. It is a chosen print ratio rather than something measured on the bitmap, so it stays. `imageWidth` and `imageHeight` have no setters, and the task does not ask for dimension handling, so they stay too.

Setting `needToUpload` to true on a real change is a behaviour a caller will notice. The flag apparently means the current image still has to be sent. Once the image is different, any earlier upload no longer covers it, so true is the only honest value. A caller who truly wants it false after replacing an image can still call `setNeedToUpload(false)` afterwards. Re-setting the identical URL leaves the flag alone, so code that refreshes the URL from the same source does not cause spurious uploads.

OrmLite populates entity fields directly rather than through setters. So reloading rows from `child_photo_details` does not run this logic and cannot wipe stored crops. The stored format of `imageUrl` is unchanged: still the same Base64 text with the same flags. No column is added or altered. `clone` still copies all fields, so a copy made before a replacement keeps its own crop.

Some comments need updating. The `getUploadUrl` comment should note that the crop URL can no longer belong to an earlier picture. The `needToUpload` field comment should mention that replacing the image sets it back to true, since a default is no longer the only source of true. The constructor comment should say that the first URL set there resets nothing. The `setImageUrl` comments should explain when the reset happens and when it does not.

Continuing the earlier example under the new code: after `setImageUrl("file:///b.jpg")`, `getCropImageUrl` is null and `getUploadUrl` returns "file:///b.jpg". All four coordinates read 0 and `isNeedToUpload` is true. If instead the call is `setImageUrl("file:///a.jpg")`, with the same URL as stored, the crop URL, the 10/20/110/220 rectangle and the false flag all stay exactly as they were, which is also what happens today.

Tests should pin several things down. Replacing with a different URL clears the crop URL and all four coordinates and sets the upload flag. Re-setting the same URL keeps all of them. Passing null or "" to `setImageUrl` keeps all of them as well. Constructing with a URL and `needToUpload` false still yields false. `setCropImageUrl(null)` zeroes the rectangle, while a non-empty crop URL leaves previously set coordinates intact. `toPhotoModal` on a replaced photo carries zero coordinates and a null crop URL.

@@ -29,7 +29,8 @@
 		super();
 		this.imageSrcType = imageSrcType;
 		// Going through the setter stores the URL already encoded; a null or empty URL leaves
-		// imageUrl null.
+		// imageUrl null. There is no earlier URL yet, so the setter resets no crop here, and the
+		// needToUpload argument assigned below is what the object keeps.
 		setImageUrl(imageUrl);
 		this.numPhotoCopies = numPhotos;
 		this.imageWidth = imgWidth;
@@ -59,6 +60,12 @@
 
 	public void setCropImageUrl(String cropImageUrl) {
 		this.cropImageUrl = cropImageUrl;
+		// Without a crop URL there is no cropped image, so a rectangle left over from an earlier
+		// crop would describe nothing and must not be passed on to PhotoModal. A non-empty crop
+		// URL leaves the rectangle as it is, so callers can set the coordinates afterwards.
+		if (TextUtils.isEmpty(cropImageUrl)) {
+			clearCropRect();
+		}
 	}
 
 	public int getImageShapeType() {
@@ -88,11 +95,19 @@
 
 	public void setImageUrl(String imageUri) {
 		// Null or empty input is ignored and the previous value is kept, so this setter cannot
-		// clear the URL.
+		// clear the URL. The crop and the upload flag are left untouched in that case as well.
 		if (!TextUtils.isEmpty(imageUri)) {
 			// NO_PADDING and NO_WRAP produce a single line with no trailing '=' characters, e.g.
 			// "ab" is stored as "YWI" rather than "YWI=".
-			this.imageUrl = Base64.encodeToString(imageUri.getBytes(), android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
+			String encodedUrl = Base64.encodeToString(imageUri.getBytes(), android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
+			// A different picture invalidates everything derived from the old one: the crop URL
+			// and rectangle were cut from the previous image, and any upload done so far sent the
+			// previous image. Setting the same URL again keeps the crop and the upload state.
+			if (!TextUtils.isEmpty(this.imageUrl) && !this.imageUrl.equals(encodedUrl)) {
+				clearCrop();
+				this.needToUpload = true;
+			}
+			this.imageUrl = encodedUrl;
 		}
 	}
 
@@ -154,7 +169,8 @@
 	}
 
 	public String getUploadUrl() {
-		// The crop URL wins when set; otherwise the decoded original URL is returned.
+		// The crop URL wins when set; otherwise the decoded original URL is returned. Replacing
+		// the image clears the crop URL, so it never belongs to an earlier picture.
 		return TextUtils.isEmpty(cropImageUrl) ? getImageUrl() : cropImageUrl;
 	}
 
@@ -218,6 +234,25 @@
 	}
 
 	/**
+	 * Drops the crop URL together with the crop rectangle, leaving the photo uncropped just like a
+	 * newly constructed one.
+	 */
+	private void clearCrop() {
+		this.cropImageUrl = null;
+		clearCropRect();
+	}
+
+	/**
+	 * Resets the crop rectangle to the all-zero value a newly constructed photo holds.
+	 */
+	private void clearCropRect() {
+		this.cropImageLeft = 0;
+		this.cropImageTop = 0;
+		this.cropImageRigth = 0;
+		this.cropImageBottom = 0;
+	}
+
+	/**
 	 * The database assigns this id on insert, so a new, unsaved object holds 0.
 	 */
 	@DatabaseField(generatedId = true)
@@ -242,7 +277,8 @@
 	private String cropImageUrl;
 	/**
 	 * The public constructors overwrite this default, so it applies only to objects created
-	 * through the protected no-argument constructor.
+	 * through the protected no-argument constructor. Replacing the image with a different URL
+	 * through setImageUrl sets it back to true.
 	 */
 	@DatabaseField
 	private boolean needToUpload = true;
